In the radio channel list, the "now playing" label and play icon only follow the selection when a row is bound. If the playing channel changes while its row is on screen, the row's selected flags change but its number, text colours and icon stay as they were, so the list can point at the wrong channel. Rows should switch as soon as they are selected or deselected: the chosen one shows the label, colours and icon, and the previous one gets its padded number back. What a bind shows should stay the same.

The selected state of a row lives in the flags on its five child views, and the divider's flag is the one onBindViewHolder looks at. When it is set, the bind replaces the number with the translated common.now_playing text, recolours both texts and makes the play icon visible. The two methods that write the flags, applySelection and setItemSelected, call setSelected five times each and stop there. Changing the flag on a bound row therefore leaves the label and the play icon's visibility alone until something binds the row again, and the explicitly set text colours alone until a bind or a focus change.

Take the row at position 41, unselected and without focus. Its subtitle reads "042", both texts are text_primary and the icon is invisible. Calling setItemSelected with true today turns on five flags, but the subtitle still reads "042" and the icon is still invisible. With the new code the same call puts the now playing text in the subtitle, sets both texts to highlight_primary and shows the icon in that tint.

The opposite direction is the more misleading one. If that row was bound as the playing row and is then passed false, it goes on showing the label and the visible icon although its flags say otherwise. If another row has been selected and bound in the meantime, two rows claim to be playing. Under the new code the deselected row hides its icon and returns to "042" in text_primary straight away.

The presenter calls setItemSelected with false and with position == pos, so that method is the right place for the visual switch: the callers keep the same signature and need no change. I could call notifyItemChanged from the adapter instead, but a full rebind also reloads the channel icon, and on a TV list a change animation on the focused row may well disturb focus. Updating the few views that depend on the flag is cheaper and more predictable.

To keep the bind and the live switch from drifting apart, I move the two looks into small private helpers, showNumber and showNowPlaying, and have both paths use them. The bind still writes the number and the default colours at its start and applies the playing look at its end, because other bind work sits in between and I do not want to reorder it. The line that hides the icon on every bind also stays where it is, so recycled rows are treated as before.

setItemSelected gets only a binding, while the number needs a position. I do not want to widen the signature or stash the number in a view tag that other code might use. The RecyclerView can answer the question itself through getChildAdapterPosition on the binding's root. That also reflects the row's current place in the list rather than one remembered from an earlier bind.

That lookup can return NO_POSITION, for instance after the whole data set has been invalidated and before the next layout. In that case I set the flags and leave the look alone. A row that stays in the list gets bound again, and the bind reads the divider's flag, so it comes out right; a row that is on its way out does not need a new number. Formatting NO_POSITION, which is -1, would give "000", so the check matters for the deselect path.

I restyle only when the divider's flag really changes. The presenter's position == pos argument suggests that it walks several rows, most of which are already unselected. Those should not have their text and colours rewritten on each pass, particularly if some other code has adjusted them since the bind. The comparison has to happen before the five setSelected calls, since afterwards the old value is gone. A repeated call with the same value thus does exactly what it does now.

Focus has to be respected too. The bind picks text_primary for a focused playing row and highlight_primary otherwise, testing hasFocus on the root for each of the three views. showNowPlaying makes the same test once and uses the result for both texts and the icon tint, so a row selected while it holds focus keeps text_primary. applySelection simply hands its isSelectedAt result to setItemSelected, which removes the duplicated flag writes and gives selection through the base class the same immediate effect.

A test should bind a row at position 41, select it and expect the translated label and a visible icon without another bind, then deselect it and expect "042", text_primary and an invisible icon. It should cover selection both with and without focus, and check that passing the current value again leaves the subtitle untouched. One thing still has to be checked: whether the presenter already triggers a rebind after these calls. If it does, the result is the same look applied twice, which is harmless.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import hr.cs.aviion.core.common.FocusScaleListener;
 import hr.cs.aviion.core.common.SelectableListAdapter;
@@ -56,12 +57,7 @@
     public void onBindViewHolder(BindingViewHolder<TwoPanelBinding> holder, int position) {
         final Channel channel = items.get(position);
         holder.binding.titleText.setText(channel.getName());
-        // Numbers are one-based and padded to three digits, so position 0 shows "001" and position
-        // 41 shows "042".
-        holder.binding.subtitleText.setText(String.format(Locale.getDefault(), "%03d", position + 1));
-
-        holder.binding.titleText.setTextColor(ThemeDrawables.getColor2("text_primary"));
-        holder.binding.subtitleText.setTextColor(ThemeDrawables.getColor2("text_primary"));
+        showNumber(holder.binding, position);
 
         // A new loader is built for each bind and puts the channel icon into the right image,
         // centred inside its bounds.
@@ -74,16 +70,9 @@
         // The play icon is hidden on every bind so that a recycled row that was playing does not
         // keep it; only the selected branch below shows it again.
         holder.binding.leftImage.setVisibility(View.INVISIBLE);
-        // The divider's selected flag marks the current row. Its number is replaced by the "now
-        // playing" label, and its colours are text_primary while focused and highlight_primary
-        // otherwise.
+        // The divider's selected flag marks the current row.
         if (holder.binding.dividerView.isSelected()) {
-            String nowPlaying = TranslationRegistry.translate("common.now_playing");
-            holder.binding.subtitleText.setText(nowPlaying);
-            holder.binding.subtitleText.setTextColor(ThemeDrawables.getColor2(holder.binding.getRoot().hasFocus() ? "text_primary" : "highlight_primary"));
-            holder.binding.titleText.setTextColor(ThemeDrawables.getColor2(holder.binding.getRoot().hasFocus() ? "text_primary" : "highlight_primary"));
-            holder.binding.leftImage.setImageDrawable(ThemeDrawables.tintedImage("icon_play", holder.binding.getRoot().hasFocus() ? "text_primary" : "highlight_primary"));
-            holder.binding.leftImage.setVisibility(View.VISIBLE);
+            showNowPlaying(holder.binding);
         }
 
         // This replaces the listener set in onCreateViewHolder. Because onFocusChange is
@@ -126,16 +115,11 @@
     }
 
     /**
-     * Copies the base class's selection state for this position into all five child views. That
+     * Copies the base class's selection state for this position into the row's child views. That
      * flag is what onBindViewHolder and the focus-loss branch read.
      */
     private void applySelection(BindingViewHolder<TwoPanelBinding> holder, int position) {
-        boolean selected = isSelectedAt(position);
-        holder.binding.subtitleText.setSelected(selected);
-        holder.binding.leftImage.setSelected(selected);
-        holder.binding.titleText.setSelected(selected);
-        holder.binding.rightImage.setSelected(selected);
-        holder.binding.dividerView.setSelected(selected);
+        setItemSelected(holder.binding, isSelectedAt(position));
     }
 
     /**
@@ -152,14 +136,57 @@
         animator.start();
     }
     /**
-     * Sets the same five flags as applySelection, for callers that hold only a binding.
+     * Sets the selected flag on all five child views. If that changes the row's state, its label,
+     * colours and play icon switch at once instead of at the next bind.
      */
     public void setItemSelected(TwoPanelBinding binding, boolean selected) {
+        boolean changed = binding.dividerView.isSelected() != selected;
         binding.subtitleText.setSelected(selected);
         binding.leftImage.setSelected(selected);
         binding.titleText.setSelected(selected);
         binding.rightImage.setSelected(selected);
         binding.dividerView.setSelected(selected);
+        if (changed) {
+            updatePlayingState(binding);
+        }
+    }
+
+    private void updatePlayingState(TwoPanelBinding binding) {
+        // A row without a position is left alone; if it stays in the list, its next bind reads the
+        // flag.
+        int position = recyclerView.getChildAdapterPosition(binding.getRoot());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (binding.dividerView.isSelected()) {
+            showNowPlaying(binding);
+        } else {
+            binding.leftImage.setVisibility(View.INVISIBLE);
+            showNumber(binding, position);
+        }
+    }
+
+    /**
+     * Numbers are one-based and padded to three digits, so position 0 shows "001" and position 41
+     * shows "042".
+     */
+    private void showNumber(TwoPanelBinding binding, int position) {
+        binding.subtitleText.setText(String.format(Locale.getDefault(), "%03d", position + 1));
+        binding.titleText.setTextColor(ThemeDrawables.getColor2("text_primary"));
+        binding.subtitleText.setTextColor(ThemeDrawables.getColor2("text_primary"));
+    }
+
+    /**
+     * Replaces the number by the "now playing" label and shows the play icon. The colours are
+     * text_primary while focused and highlight_primary otherwise.
+     */
+    private void showNowPlaying(TwoPanelBinding binding) {
+        String color = binding.getRoot().hasFocus() ? "text_primary" : "highlight_primary";
+        binding.subtitleText.setText(TranslationRegistry.translate("common.now_playing"));
+        binding.subtitleText.setTextColor(ThemeDrawables.getColor2(color));
+        binding.titleText.setTextColor(ThemeDrawables.getColor2(color));
+        binding.leftImage.setImageDrawable(ThemeDrawables.tintedImage("icon_play", color));
+        binding.leftImage.setVisibility(View.VISIBLE);
     }
 
     /**
